The reset callback registered by fetchOnlineConfig mixes the proxy check, the interval check, the launch of the update and its own deregistration. It removes its registry entry in two separate branches. It also has to know that a non-negative result from getRemainingMillis means the interval is over, which the name does not suggest. Simplify this so that deregistration happens in one place and the meaning of the sign is stated once, and drop the repeated logger lookup. getRemainingMillis stays public with the same results, and when updates start, when entries are removed and what is logged must not change.

The reset override inside fetchOnlineConfig does four jobs at once. It looks at AppProxy.instance, asks getRemainingMillis whether enough time has passed, calls startUpdate, and removes its own entry from ProxyRegistry. All of this sits in an anonymous object passed as an argument, so the real decision is buried several indentation levels deep.

The decision has three outcomes. If the proxy is not initialized or not ready, the entry is dropped and nothing starts. If the proxy is ready but the interval is not over, nothing happens and the entry stays. If the interval is over, the update starts and the entry is dropped. Today ProxyRegistry.instance.remove(TAG) is written out in both dropping branches, and the keeping case is only implied by an if without an else. Someone adding another way for the registration to end has to remember the removal, and forgetting it would leave an entry that keeps being checked.

The second awkward point is getRemainingMillis. Its name suggests the time still to wait, but it returns elapsedTime minus limitTime, so a positive number means the wait is over. The KDoc says so, yet the callback still has to compare with 0L itself and carries a comment explaining what a negative value means. I do not want to rename or invert the function, because it is public and other code may call it. Instead I put the comparison behind a private isIntervalElapsed right next to the subtraction, so the sign convention is read in one spot.

For the callback, I move the decision into a private function, checkOnReset, which returns true when the registration is finished and false when it should stay. The reset override then only asks that question and removes the entry on true. The early return for an unready proxy becomes return true, the implied keeping case becomes an explicit return false, and the launching path ends in return true.

I consider hiding just the removal behind a small helper, but that would still leave two call sites and the same nesting. Removing the entry first and registering it again when the interval is not over would also give a single removal, but it would open a gap in which the entry is missing, and it could disturb the registry while it is probably iterating over its entries. A Boolean result avoids both problems. I also keep creating a new anonymous Resettable on each fetchOnlineConfig call instead of sharing one object, since I would have to check how ProxyRegistry treats the same instance registered twice.

The order of effects matters, so I keep it. On the launching path the debug message comes first, then startUpdate, then the removal, because checkOnReset returns only after startUpdate has returned. If startUpdate throws before it returns, the exception leaves reset before the removal, just as it does now. On the unready path the message still precedes the removal. The readiness condition keeps its short circuit, so isReady is not called when isInitialized is false.

Take a ready proxy with limitTime at 300000 and elapsedTime at 310000. getRemainingMillis returns 10000. Today the callback finds 10000 >= 0L, logs, calls startUpdate and removes the entry. With the new structure isIntervalElapsed returns true, checkOnReset logs, calls startUpdate and returns true, and reset removes the entry. With elapsedTime at 290000 the result is -10000. Today the if body is skipped and the entry stays; afterwards isIntervalElapsed returns false, checkOnReset returns false, and the entry stays as well.

The boundary deserves attention because I negate the condition at the call site. When elapsedTime equals limitTime the difference is 0, and today that starts an update. The comparison inside isIntervalElapsed remains >= 0L, so exact equality still counts as elapsed, and I note that in a comment there. getRemainingMillis also writes a debug line on every call, so isIntervalElapsed must be called only once per reset, and only after the readiness check has passed. That is the case in checkOnReset, which means the number of log lines stays the same too.

The logger lookup AppLogger.getLogger(TAG) is repeated at all three debug calls I touch. I replace it with a private logger property that has a getter rather than a stored value. A stored logger would be fetched when the object is initialized, which could be earlier than the first message is written, and I would then have to check whether AppLogger is set up by that time. With a getter, the lookup still happens at each call. The arguments of the debug calls stay exactly as they are.

The comments need to move along with the logic. The explanation of why an unready proxy gives up its entry belongs in checkOnReset, and the remark about preventing a second update belongs beside the single removal. The file header currently says that the callback itself checks the value from getRemainingMillis and removes itself, so I reword it to describe the new split.

A test should pin down the three outcomes through the registered Resettable. With an unready proxy, one reset removes the entry and starts nothing. With a ready proxy and a negative difference, the entry survives, and a later reset with a difference of 0 starts exactly one update and then removes it. A check that getRemainingMillis still returns 10000 and -10000 for the two examples would guard the public contract. Such tests probably need fakes for AppProxy, ClockOffset and the registry, since all of them are reached as singletons.

@@ -1,8 +1,9 @@
 /*
  * Starts a one-shot online update once a configured interval has passed since the last cached
  * request time. fetchOnlineConfig registers a Resettable under TAG with ProxyRegistry. Each time
- * reset is invoked, it checks the proxy state and the value from getRemainingMillis. When the
- * interval is up, it launches startUpdate and removes itself, so one registration starts at most
+ * reset is invoked, checkOnReset looks at the proxy state and at isIntervalElapsed, and reports
+ * whether the registration is finished. When the interval is up, it launches startUpdate and the
+ * entry is removed afterwards, so one registration starts at most
  * one update. startUpdate calls startup, cache loading and the pending start in that order on an
  * IO coroutine.
  */
@@ -32,6 +33,12 @@
     val TAG = StringDecryptor.decrypt2(byteArrayOf(), 90)
 
     /**
+     * 每次使用时获取，不在对象初始化时提前创建
+     */
+    private val logger
+        get() = AppLogger.getLogger(TAG)
+
+    /**
      * 在后台协程中执行更新流程
      */
     private fun startUpdate() {
@@ -47,6 +54,28 @@
     }
 
     /**
+     * 处理一次 reset，返回 true 表示本次注册已结束，应当移除
+     */
+    private fun checkOnReset(): Boolean {
+        val gate = AppProxy.instance
+        // If the proxy isn't initialized or isn't ready, the entry is given up rather than kept
+        // waiting, so nothing runs until fetchOnlineConfig registers again.
+        if (!gate.isInitialized || !gate.isReady()) {
+            logger.debug(StringDecryptor.decrypt2(byteArrayOf(), 234))
+            return true
+        }
+
+        // The entry stays registered and is checked again on the next reset.
+        if (!isIntervalElapsed()) {
+            return false
+        }
+
+        logger.debug(StringDecryptor.decrypt2(byteArrayOf(), 182))
+        startUpdate()
+        return true
+    }
+
+    /**
      * 计算距上次请求已过时间与请求间隔之差，>= 0 表示已到可再次请求的时间
      */
     fun getRemainingMillis(): Long {
@@ -58,12 +87,20 @@
         // against the elapsed time that ClockOffset measures from the cached time.
         val elapsedTime: Long = ClockOffset.instance.elapsedSince(lastTime)
 
-        AppLogger.getLogger(TAG).debug(
+        logger.debug(
             ByteDecoder.decode(byteArrayOf(), 11) + elapsedTime + StringDecryptor.decrypt2(byteArrayOf(), 245) + limitTime + "]"
         )
         // Example: atTime 300 gives a limit of 300000; an elapsed time of 310000 returns 10000,
         // which means ready, while 290000 returns -10000.
         return elapsedTime - limitTime
+    }
+
+    /**
+     * 是否已到可再次请求的时间
+     */
+    private fun isIntervalElapsed(): Boolean {
+        // Reaching the limit exactly counts as elapsed.
+        return getRemainingMillis() >= 0L
     }
 
     /**
@@ -75,22 +112,9 @@
             TAG,
             object : Resettable {
                 override fun reset() {
-                    val gate = AppProxy.instance
-                    // If the proxy isn't initialized or isn't ready, the entry is removed rather
-                    // than kept waiting, so nothing runs until fetchOnlineConfig registers again.
-                    if (!gate.isInitialized || !gate.isReady()) {
-                        AppLogger.getLogger(TAG).debug(StringDecryptor.decrypt2(byteArrayOf(), 234))
-                        ProxyRegistry.instance.remove(TAG)
-                        return
-                    }
-
-                    // A negative value means the interval hasn't elapsed; the entry stays
-                    // registered and is checked again on the next reset.
-                    if (getRemainingMillis() >= 0L) {
-                        AppLogger.getLogger(TAG).debug(StringDecryptor.decrypt2(byteArrayOf(), 182))
-                        startUpdate()
-                        // The entry is removed after the launch, so later reset calls can't start
-                        // a second update from this registration.
+                    // The entry is removed after any launch, so later reset calls can't start a
+                    // second update from this registration.
+                    if (checkOnReset()) {
                         ProxyRegistry.instance.remove(TAG)
                     }
                 }
